The tg_code rewrite in appendTgCode is harder to read than the small job it does. It checks for an empty set of query names just before a check that already covers that case, spells out a library class by its full package name twice, tests the replaced keys with a long repeated comparison, and writes out key-and-value assembly three times. Simplify the method so that each rule is stated once and is easy to check when parameters change. Every input must still give exactly the same URL as today.

The method parses the URL, reads its query parameter names, and returns the URL untouched unless one of those names is exactly tg_code. Otherwise it rebuilds the address from scheme, authority and path, copies the other parameters over, and finishes with its own tg_code and platform pair. That is a simple rule, but the present lines bury it under repeated checks and repeated append chains. Nothing here gives a wrong result, so this is purely about making the rule legible without shifting any output.

The first redundancy is the ObjectUtils.isEmpty test on queryParameterNames. Uri.getQueryParameterNames gives an empty set when there is no query, and an empty set does not contain TG_CODE_KEY, so the next check returns the same url anyway. I fold the two into the contains check and let its comment say that a URL without a query is returned there as well, because otherwise a later reader may wonder where that case went. The empty-key test inside the loop is different: it does real work by skipping nameless parameters, so it has to stay. Since key is a String, TextUtils.isEmpty answers the same question, and TextUtils is already used in that loop, so the fully qualified library name is no longer needed.

The second awkwardness is the condition that decides which keys are dropped. It lowercases the key twice and joins two negated comparisons, so one has to unpick it to see that it means "not one of the two parameters we set ourselves". I give that question a name, isReplacedKey, and use equalsIgnoreCase against the two constants. Lowercasing with the default locale can differ from equalsIgnoreCase for some letters, notably the letter i under Turkish rules, but neither tg_code nor platform contains an i, so the two tests agree for these names.

The third is the append chain of key, EQUALS and value, which appears once in the loop and twice after it. A small appendParameter that returns the builder covers all three. I leave the AMP outside the helper, because the final platform parameter must not be followed by one; passing a flag for that would be more tangled than what is there now. I also keep encoding outside it: the loop encodes the copied value with Uri.encode, whereas tgCode goes in as given. Moving the encoding into the helper would look tidy but would change the result for any code with reserved characters.

Uri.Builder would be the obvious alternative to building the string by hand. I decide against it because it encodes keys and values itself, while the present lines append the decoded path and the decoded key as they are. It would therefore produce different text for some URLs, which is a separate decision from this cleanup. For the same reason I keep the StringBuilder and merely drop the three locals that are each read once. A missing scheme or authority still goes through append as a null, just as it does today.

Take a query of a=x%20y&TG_CODE=1&tg_code=2&Platform=iOS and the code 77. Under the present lines the exact tg_code name lets it through, a is copied as a=x%20y, the three other keys match after lowercasing and are dropped, and the end gets tg_code=77 and platform with PLATFORM_ANDROID. Under the new lines isReplacedKey is false for a and true for the other three, so the same string comes out in the same order.

With only TG_CODE=1 in the query, both forms return url unchanged, because the contains check is case-sensitive. A URL with no query at all returns at the isEmpty test today and at the contains check afterwards, again with the same url.

ColumnIntroduceActivity assigns the result straight back to its columnUrl, so the signature and the returned text must hold. A test should pin the mixed-case query above, the uppercase-only query, a URL without a query, a nameless parameter being skipped, and a repeated key keeping only its first value. It should also check that a code with a reserved character goes in unencoded, since that is the detail a later cleanup of appendParameter could most easily upset.

@@ -34,40 +34,41 @@
 
         Uri uri = Uri.parse(url);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(queryParameterNames)) {
-            return url;
-        }
 
-        // Only an exact lowercase tg_code name triggers the rewrite, although the removal below
-        // ignores case.
+        // A URL without a query has no parameter names and is returned here as well. Only an exact
+        // lowercase tg_code name triggers the rewrite, although the removal below ignores case.
         if (!queryParameterNames.contains(TG_CODE_KEY)) {
             return url;
         }
 
         // The URL is rebuilt from the scheme, authority and path. The authority includes any user
         // info and port.
-        String authority = uri.getAuthority();
-        String path = uri.getPath();
-        String scheme = uri.getScheme();
         StringBuilder temp = new StringBuilder();
-        temp.append(scheme);
-        temp.append(SCHEME_SEPARATOR);
-        temp.append(authority);
-        temp.append(path);
-        temp.append(QUESTION_MARK);
+        temp.append(uri.getScheme()).append(SCHEME_SEPARATOR);
+        temp.append(uri.getAuthority()).append(uri.getPath()).append(QUESTION_MARK);
         for (String key : queryParameterNames) {
-            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(key)) {
-                continue;
-            }
-
             // Existing tg_code and platform keys are dropped whatever their case. Each other key
             // keeps only its first value, which is appended re-encoded, and any fragment is dropped.
-            if (!TextUtils.equals(TG_CODE_KEY, key.toLowerCase()) && !TextUtils.equals(PLATFORM_KEY, key.toLowerCase())) {
-                temp.append(key).append(EQUALS).append(Uri.encode(uri.getQueryParameter(key))).append(AMP);
+            if (!TextUtils.isEmpty(key) && !isReplacedKey(key)) {
+                appendParameter(temp, key, Uri.encode(uri.getQueryParameter(key))).append(AMP);
             }
         }
-        temp.append(TG_CODE_KEY).append(EQUALS).append(tgCode).append(AMP);
-        temp.append(PLATFORM_KEY).append(EQUALS).append(PLATFORM_ANDROID);
+        appendParameter(temp, TG_CODE_KEY, tgCode).append(AMP);
+        appendParameter(temp, PLATFORM_KEY, PLATFORM_ANDROID);
         return temp.toString();
     }
+
+    /**
+     * Whether the rewrite sets this parameter itself. The case of the key is ignored.
+     */
+    private static boolean isReplacedKey(String key) {
+        return TG_CODE_KEY.equalsIgnoreCase(key) || PLATFORM_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Appends key and value exactly as given, without encoding, and returns the builder.
+     */
+    private static StringBuilder appendParameter(StringBuilder builder, String key, String value) {
+        return builder.append(key).append(EQUALS).append(value);
+    }
 }
